The member grid works for simple display, but removing members from a group is fragile. Rows are reused, so an add or reduce tile can keep an old member's nickname, a late avatar and that member's row tap. A reused member row can keep the add tile's avatar listener, so tapping a member opens "add". Marking members for removal only works if an item click listener happens to be registered. The adapter also gives no way to read, clear or select all marks, and no signal when they change. Screens need these for a reliable "remove selected" action.

The adapter draws every tile, member, add and reduce, from the same layout, adapter_select_image_grid_item_2. That means a holder that showed a member can later be bound at the add or reduce position, and the reverse. Today the add and reduce branches of onBindViewHolder reset only two things. They hide llDelete and they set a fixed image plus an ivSelectPic click listener. The member branch sets the avatar through Glide, sets the nickname and sets the marker visibility. It attaches an itemView listener only when mItemClickListener is non-null. Nothing clears what the other kind of tile left behind.

A concrete case shows the damage. Take three members with isManager true. Positions 0 to 2 are members, 3 is the add tile and 4 is the reduce tile, which is exactly what getItemViewType yields for size 3. Suppose the holder that drew the member at position 1 is recycled for position 3. Its mTextName still shows that member's nickname under the plus icon. Its itemView still has the member click lambda. A tap on the tile outside the image runs that lambda with getAdapterPosition() equal to 3. Both activities then call getSelectList().get(index), so they would ask for index 3 of a three-element list. A Glide load started for the old member can also finish after setImageResource and paint a face over the plus icon.

The reverse case is just as bad. A holder that drew the add tile has an onAddPicClick listener on ivSelectPic, and setOnClickListener also made the image clickable. When that holder is rebound as a member, the listener stays. A tap on the avatar fires onAddPicClick instead of the member click, and because the image consumes the touch, the row listener never runs.

Remove mode has its own gap. The toggle of the selected flag lives inside the itemView lambda, and that lambda is only attached when mItemClickListener was set before the bind. Marking members for deletion is a core part of remove mode, yet it silently depends on an unrelated callback being registered. The toggle also reads mList.get(position) with the position captured at bind time, rather than the holder's current adapter position that it already fetched for the callback. It also passes NO_POSITION straight through to the caller when the holder is detached.

Finally, the adapter keeps the marks on the beans through setSelected, but it offers nothing to work with them. A screen that wants a "remove selected" button must walk getSelectList itself. It must remember to skip the logged-in user. It has no way to clear or select everything with a redraw, and it cannot tell when the count changes so it can enable or label the button. That bookkeeping belongs to the adapter, since the adapter alone decides who is selectable.

My plan is to split binding into two private paths. The add and reduce path clears the marker and the nickname, and cancels any Glide request on ivSelectPic before setting the icon. It also removes the itemView listener and makes the row unclickable, so only the icon reacts, as today. The member path first drops any listener on ivSelectPic and makes it unclickable. Then it binds the avatar, nickname and marker as before, and always attaches the row listener.

The row listener goes into one method that works from the holder's current adapter position. If that is NO_POSITION or past the end of mList, it does nothing. Otherwise it looks up the bean at that position. In remove mode it flips the flag for anyone but the logged-in user and updates llDelete at once, as now. It then tells a selection listener, if one is set. After that it reports the click to mItemClickListener when one is registered, with the same adapter position as today. Callers that already register a listener get the same callback for every real row. Two differences are that clicks on detached holders are no longer reported and that toggling no longer needs the item listener.

I considered clearing ivSelectPic's listener only, without setClickable(false). That does not work, because setOnClickListener(null) leaves the view clickable and it would still swallow the row tap. For the action tiles I considered leaving the itemView listener and checking the type inside it. Removing it is simpler, and it matches the intent that only the icon triggers add or reduce. For cancelling the image, Glide.with(context).clear(view) is the library's own way to drop a pending load on a target. It also clears the drawable, so it has to run before setImageResource.

For selection I am adding public methods getSelectedMembers, getSelectedCount, clearSelection and selectAll, and a small OnSelectionChangedListener set through setOnSelectionChangedListener. getSelectedMembers returns a fresh list in list order and never contains the logged-in user, even if that bean arrived already flagged. clearSelection and selectAll share one loop that skips the logged-in user, then call notifyDataSetChanged so the markers redraw, then fire the selection callback. The "is this the logged-in user" test now appears in setSelectList, the tap handler and the selection loops, so it moves into one private helper. It compares mLoginBean.getUserId() with the bean's id, the same way setSelectList already does.

One small difference follows from that helper. The old tap check called equals on the bean's id. With the helper, a bean with a null user id no longer throws on tap; it is simply treated as another member. For normal data with ids on both sides the result is identical.

Some things stay as they are. getItemCount and getItemViewType are untouched, and so are setSelectList's filtering, update, and both tile callbacks. The callers' use of setIsManager, setDeleteMemberMode, setSelectList, getSelectList and setOnItemClickListener compiles and behaves as before. The class header, the isRemoveMode note and the old comment claiming a listener is attached only when registered before binding all become inaccurate, so I am rewriting them to describe the new behaviour.

Here are two examples under the new lines. With three members as a manager, rebinding the position-1 holder at position 3 leaves a blank name, no stale avatar and no row listener. A tap off the icon does nothing, and a tap on the icon calls onAddPicClick. In remove mode with members A, B and C, with no item listener, tapping B now shows B's marker. getSelectedCount returns 1 and the selection listener receives 1. Today the same tap does nothing.

Tests should cover a holder bound as a member and then as the add tile, checking the empty name, no row click and an unclickable row. They should cover the reverse, where a holder bound as add and then as a member ends up with an unclickable avatar and reaches the row click. Remove-mode toggling should work without an item listener, and the logged-in user should be excluded from toggling, from selectAll and from getSelectedMembers. clearSelection should reset every mark and report a count of zero.

@@ -5,6 +5,11 @@
  * a delete marker on every member except the logged-in one. Set the flags before handing over the
  * list, because setSelectList filters by remove mode at that moment and neither it nor the setters
  * refresh the view; update does.
+ *
+ * Marked members can be read with getSelectedMembers and getSelectedCount, reset with
+ * clearSelection or marked at once with selectAll, and every change of the marks is reported to
+ * an optional OnSelectionChangedListener. Because all tiles share one layout, each bind resets
+ * whatever a recycled tile of the other kind left behind.
  */
 package com.synotia.village.adapter;
 
@@ -36,7 +41,8 @@
     private boolean isManager;
     /**
      * Set through setDeleteMemberMode; it hides the add tile for non-managers, turns on delete
-     * markers and drops the logged-in user in setSelectList.
+     * markers that a tap on a member toggles (whether or not an item click listener is set) and
+     * drops the logged-in user in setSelectList.
      */
     private boolean isRemoveMode;
 
@@ -82,7 +88,7 @@
             Iterator<ChatGroupUserBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ChatGroupUserBean bean = iterator.next();
-                if (mLoginBean.getUserId().equals(bean.getUserId())) {
+                if (isLoginUser(bean)) {
                     iterator.remove();
                 }
             }
@@ -91,6 +97,48 @@
 
     public List<ChatGroupUserBean> getSelectList() {
         return mList;
+    }
+
+    /**
+     * Members currently marked for removal, in list order, as a new list. The logged-in user is
+     * never part of it, even if that bean arrived already marked.
+     */
+    public List<ChatGroupUserBean> getSelectedMembers() {
+        List<ChatGroupUserBean> selected = new ArrayList<>();
+        for (ChatGroupUserBean bean : mList) {
+            if (bean.isSelected() && !isLoginUser(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Unmarks every member, redraws the grid and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every member except the logged-in user, redraws the grid and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ChatGroupUserBean bean : mList) {
+            if (!isLoginUser(bean)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -148,58 +196,94 @@
         this.isRemoveMode = isRemoveMode;
     }
 
+    /**
+     * The logged-in user is the one member that can never be marked for removal.
+     */
+    private boolean isLoginUser(ChatGroupUserBean bean) {
+        return mLoginBean.getUserId().equals(bean.getUserId());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         int viewType = getItemViewType(position);
-        // The extra tiles reuse the member layout, so the delete marker is hidden to clear any
-        // state left by a recycled member row.
+        if (viewType == TYPE_IC_ADD || viewType == TYPE_IC_REDUCE) {
+            bindActionTile(holder, viewType);
+        } else {
+            bindMember(holder, mList.get(position));
+        }
+
+    }
+
+    /**
+     * The extra tiles reuse the member layout, so everything a recycled member row may have left
+     * behind is reset: the delete marker, the nickname, a pending avatar load and the row click.
+     * Only the icon itself reacts to taps.
+     */
+    private void bindActionTile(ViewHolder holder, int viewType) {
+        holder.llDelete.setVisibility(View.GONE);
+        holder.mTextName.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        Glide.with(holder.itemView.getContext()).clear(holder.ivSelectPic);
         if (viewType == TYPE_IC_ADD) {
-            holder.llDelete.setVisibility(View.GONE);
             holder.ivSelectPic.setImageResource(R.drawable.ic_add_image);
             holder.ivSelectPic.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-
-        } else if (getItemViewType(position) == TYPE_IC_REDUCE) {
-            holder.llDelete.setVisibility(View.GONE);
+        } else {
             holder.ivSelectPic.setImageResource(R.drawable.vector_drawable_reduce);
             holder.ivSelectPic.setOnClickListener(v -> mOnAddPicClickListener.onReduceClick());
+        }
+    }
+
+    private void bindMember(final ViewHolder holder, ChatGroupUserBean bean) {
+        // A recycled add or reduce tile leaves its listener on the avatar, which would fire the
+        // wrong callback and swallow the row tap, so it is dropped before the member is shown.
+        holder.ivSelectPic.setOnClickListener(null);
+        holder.ivSelectPic.setClickable(false);
+        Glide.with(holder.itemView.getContext())
+                .load(bean.getUser().getHeadimgurl())
+                .centerCrop()
+                .into(holder.ivSelectPic);
+
+        holder.mTextName.setText(bean.getChatNickname());
+
+        // Outside remove mode the marker is always hidden, so a recycled row never shows an
+        // earlier selection.
+        if (isRemoveMode) {
+            holder.llDelete.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         } else {
-            ChatGroupUserBean bean = mList.get(position);
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getUser().getHeadimgurl())
-                    .centerCrop()
-                    .into(holder.ivSelectPic);
-
-            holder.mTextName.setText(bean.getChatNickname());
-
-            // Outside remove mode the marker is always hidden, so a recycled row never shows an
-            // earlier selection.
-            if (isRemoveMode) {
-                holder.llDelete.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.llDelete.setVisibility(View.GONE);
-            }
-
-            // A listener is attached only if one was registered before binding; registering later
-            // takes effect on the next bind.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (isRemoveMode) {
-                        // The logged-in user can't be toggled; any other member flips its selected
-                        // flag and the marker follows at once, without a rebind.
-                        if (!bean.getUserId().equals(mLoginBean.getUserId())) {
-                            mList.get(position).setSelected(!bean.isSelected());
-                            holder.llDelete.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                    // The click is reported in and out of remove mode, with the holder's current
-                    // adapter position.
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
-        }
-
+            holder.llDelete.setVisibility(View.GONE);
+        }
+
+        // The row listener is always attached, so marking works in remove mode even when no item
+        // click listener is registered, and one registered later is used on the next tap.
+        holder.itemView.setOnClickListener(v -> onMemberClick(holder, v));
+    }
+
+    private void onMemberClick(ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        ChatGroupUserBean bean = mList.get(adapterPosition);
+        // The logged-in user can't be toggled; any other member flips its selected flag and the
+        // marker follows at once, without a rebind.
+        if (isRemoveMode && !isLoginUser(bean)) {
+            bean.setSelected(!bean.isSelected());
+            holder.llDelete.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+            notifySelectionChanged();
+        }
+        // The click is reported in and out of remove mode, with the holder's current adapter
+        // position.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(adapterPosition, v);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,5 +319,20 @@
         void onItemClick(int position, View v);
     }
 
+    protected OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a member is toggled by a tap, or after clearSelection or selectAll, with the
+     * number of members now marked for removal.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
